Saving a geofencing definition list currently gives the calling code nothing back. Whether the backend refuses the list, accepts it but its status can no longer be read, or acknowledges it, the caller sees the same thing, and the saved event only says that the attempt is over. Code that starts a save should be able to tell these cases apart, including a list that was accepted but had not been acknowledged when polling ended. Existing callers must keep working unchanged, with the same error messages and the same event posted after every attempt.

saveGeofencingDefinitionList is declared void, yet it goes through several stages that can end differently. The save request itself can fail. If it succeeds, startPollingProcess polls the list's status, and that can end with an unsuccessful response or with a ListStatus in the body. All of that knowledge exists inside these two methods and is dropped at their closing braces.

The one signal that leaves the method is GeofenceDefinitionsSavedEvent. It is built with no arguments and posted after success and failure alike, and the comment above it says outright that subscribers learn that the attempt ended, not that it succeeded. handleError does get called for failures, but both failure branches pass the same R.string.Task_Service_GEO, so even that route does not tell a refused save from a lost status. And when polling ends with a readable status that is not an acknowledgement, nothing is reported at all.

The smallest remedy is to return the answer. The method is synchronous: it calls, polls and posts before it finishes, so the outcome is known when it returns. Attaching the outcome to the event would also be possible, but that means changing the event class and every subscriber's idea of it, and the code that started the save would have to match an event to its own request. A return value belongs to exactly one call.

A boolean would be too coarse. A refused list and a list whose status could not be read call for different follow-ups: in the first case the save can be tried again, in the second the backend already holds the list and reading it again is the sensible step. So I want a small enum, SaveOutcome, with four values: ACKNOWLEDGED, NOT_ACKNOWLEDGED, STATUS_UNKNOWN and NOT_ACCEPTED. I nest it in the service because it only describes this method's result.

The values follow the branches that already exist. NOT_ACCEPTED is set where the save response is unsuccessful. STATUS_UNKNOWN is returned where the poll response is unsuccessful. The remaining two come from the one new check, which compares the body of the final poll response with ListStatus.ACKNOWLEDGED. That comparison uses identity, which is right if ListStatus is an enum, as it probably is; this is worth confirming when making the change. I keep NOT_ACKNOWLEDGED neutral on purpose: the last status may be a refusal or simply still pending if the poll loop gives up, and I do not want the name to claim more than the code knows.

Take a save that succeeds and a final poll response that is successful with ACKNOWLEDGED in its body. Under the present lines startPollingProcess skips its if block, the event is posted and the caller gets nothing. Under the new lines the same calls happen, the same event is posted, and the caller receives SaveOutcome.ACKNOWLEDGED. If the body holds PENDING instead, today's behaviour is indistinguishable from the first case, while the new code returns NOT_ACKNOWLEDGED.

Now take a save request answered with an HTTP 500. Today handleError runs with the geofencing task string, no polling starts, and the event is posted. That all stays, and the method then returns NOT_ACCEPTED. If the save succeeds but the last poll response is the one that fails, handleError runs with that poll response as before, and the result is STATUS_UNKNOWN.

Order matters in one spot. The return has to come after the event is posted, otherwise subscribers would miss it, so I hold the outcome in a local variable and return it on the last line. Making that variable final with no initial value lets the compiler insist that both branches assign it. I am not adding a message for NOT_ACKNOWLEDGED either: showing something new to the user is a separate decision, and the caller can now make it.

For compatibility, AlertsManager calls the method as a plain statement, and a Java statement may ignore a returned value, so that line compiles and behaves as it does now. The changed return type does alter the method's binary signature, which only means the callers are rebuilt together with it, as a normal build does. A test that stubs the method as void would need adjusting, if there is one. The class comment should mention the result too, and the comment at the event should say where the outcome goes.

Tests should pin all four outcomes with a stubbed REST API: a failed save, a successful save with a failed final poll, and successful polls ending in ACKNOWLEDGED and in some other status that stops polling. Each case should also check that exactly one GeofenceDefinitionsSavedEvent is posted, and the failed save should check that the status endpoint is never asked.

@@ -4,8 +4,9 @@
  * the pending list first, falls back to the acknowledged list on a 404, and then attaches the
  * configuration fetched by a separate request. Saving sends the list, then polls the status
  * endpoint through the inner poll context until ListStatus says to stop, and finally posts a saved
- * event on the default EventBus. Execution, polling and error display come from ServiceBase
- * through call, poll, handleError and showInAppNotification.
+ * event on the default EventBus and returns a SaveOutcome that tells how far the save got.
+ * Execution, polling and error display come from ServiceBase through call, poll, handleError and
+ * showInAppNotification.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.service;
 
@@ -36,6 +37,33 @@
      */
     private static final int ALERT_ERROR_CODE_UNKNOWN_LIST = 404;
 
+    /**
+     * Tells the caller of saveGeofencingDefinitionList how far the save got.
+     */
+    public enum SaveOutcome {
+        /**
+         * The backend accepted the list and the last polled status was ACKNOWLEDGED.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * The backend accepted the list and its status could be read, but polling ended with a
+         * status other than ACKNOWLEDGED.
+         */
+        NOT_ACKNOWLEDGED,
+
+        /**
+         * The backend accepted the list, but the final status request failed, so it is not known
+         * what became of the list.
+         */
+        STATUS_UNKNOWN,
+
+        /**
+         * The save request itself failed. No polling took place.
+         */
+        NOT_ACCEPTED
+    }
+
     private GeofencingRestApi geofencingRestApi;
 
     @Inject
@@ -57,36 +85,50 @@
     }
 
 
-    public void saveGeofencingDefinitionList(String vin, GeofencingDefinitionList geofencingDefinitionList) {
+    /**
+     * Sends the list and waits until polling its status has ended. Failed requests are reported
+     * through handleError here, so callers need the returned outcome only if they want to react
+     * to it themselves.
+     */
+    public SaveOutcome saveGeofencingDefinitionList(String vin, GeofencingDefinitionList geofencingDefinitionList) {
         // clearForUpdate is called on the caller's own object, so any change it makes stays
         // visible to the caller after the save.
         geofencingDefinitionList.clearForUpdate();
         Call<GeofencingDefinitionList> saveGeofencingDefinitionListCall = geofencingRestApi.saveGeofencingDefinitionList(vin, geofencingDefinitionList);
         BackendResponse<GeofencingDefinitionList> saveGeofencingDefinitionListBackendResponse = call(saveGeofencingDefinitionListCall);
+        final SaveOutcome saveOutcome;
         if(saveGeofencingDefinitionListBackendResponse.isSuccessful()) {
             GeofencingDefinitionList geofencingDefinitionListResponse = saveGeofencingDefinitionListBackendResponse.body();
             // Polling starts only after a successful save and uses the id from the backend's
             // response, not from the list that was sent.
-            startPollingProcess(vin, geofencingDefinitionListResponse);
+            saveOutcome = startPollingProcess(vin, geofencingDefinitionListResponse);
         } else {
             handleError(R.string.Task_Service_GEO, saveGeofencingDefinitionListBackendResponse);
+            saveOutcome = SaveOutcome.NOT_ACCEPTED;
         }
 
         // Posted after both success and failure, so subscribers learn that the save attempt ended,
-        // not that it succeeded.
+        // not that it succeeded. Only the caller gets the outcome.
         EventBus.getDefault().post(new GeofenceDefinitionsSavedEvent());
+        return saveOutcome;
     }
 
 
     /**
      * Runs ServiceBase's poll loop with the list id and VIN. A failed final poll response is
-     * reported under the same geofencing task string as a failed save.
-     */
-    private void startPollingProcess(String vin, GeofencingDefinitionList geofencingDefinitionListBackendResponse) {
+     * reported under the same geofencing task string as a failed save, but yields its own outcome.
+     * A readable status other than ACKNOWLEDGED is returned without showing an error.
+     */
+    private SaveOutcome startPollingProcess(String vin, GeofencingDefinitionList geofencingDefinitionListBackendResponse) {
         BackendResponse<ListStatus> pollResponse = poll(new GeofencingPollContext(geofencingDefinitionListBackendResponse.getId(), vin));
         if(!pollResponse.isSuccessful()) {
             handleError(R.string.Task_Service_GEO, pollResponse);
-        }
+            return SaveOutcome.STATUS_UNKNOWN;
+        }
+        if(pollResponse.body() == ListStatus.ACKNOWLEDGED) {
+            return SaveOutcome.ACKNOWLEDGED;
+        }
+        return SaveOutcome.NOT_ACKNOWLEDGED;
     }
 
     /**
